The search response parser treats a key that is present with a JSON null value differently from a key that is missing. A missing optional field such as an entry's icon_url, an advertisement's pics, or a picture's src is skipped. An explicit null instead throws an exception the parser does not catch, and the whole search response fails to load. A null in a required field fails everything too, where a missing one drops only its section. Null values should behave exactly like absent keys, so one sloppy field never blanks the entire search page.

The section deserializer reads every field with `JsonObject.get(key)` and then immediately calls `getAsString`, `getAsInt`, `getAsJsonArray` or `getAsJsonObject` on the result. For a key that is absent, `get` returns Java null, the getAs call throws NullPointerException, and the catch at the end of `deserialize` turns the section into null. For optional keys the code guards with `get(key) != null` and skips the field. That design is consistent for absent keys, and the comments describe it that way.

The gap is the other way a server says "no value": writing the key with a JSON null. Gson's `get` does not return Java null for that. It returns the `JsonNull` singleton, which is a non-null `JsonElement`. Every `!= null` guard in the file therefore passes for an explicit null. The getAs call that follows then fails. `getAsString` and `getAsInt` on `JsonNull` throw UnsupportedOperationException, and `getAsJsonArray` or `getAsJsonObject` throw IllegalStateException. Neither is a NullPointerException, so neither is caught. The exception leaves the deserializer, and the `gson.fromJson` call that builds the `SearchBean` for the comprehensive search fragment fails as a whole.

The consequence is lopsided. Omitting `icon_url` from an experience entry is fine, but sending `"icon_url": null` loses tags, tools, software, summaries and advertisements together. The same goes for `"pics": null` on an advertisement, where the comment explicitly calls pics optional, and for `"src": null` inside any picture. For required keys, a missing `url` on a tool drops only the tool section, while `"url": null` fails the entire response. That is the opposite of the graceful degradation the catch block was written to give.

The wanted rule is simple: a key holding JSON null means the same as a key that is not there. Optional fields stay at their defaults. Required fields drop their section through the existing catch. Everything else should keep doing what it does today.

I plan two small static helpers inside `SearchDataListItemDeserializer`. The first, `optional(object, key)`, returns the element, or Java null when the key is absent or `isJsonNull()` is true. The second, `required(object, key)`, calls `optional` and throws NullPointerException with the key name when the result is null. Throwing NullPointerException on purpose is what makes `required` fit the existing structure. The catch in `deserialize` already maps exactly that exception to "drop this section", so I do not need to widen the catch or add a second failure path.

I considered widening the catch to UnsupportedOperationException and IllegalStateException instead. That is a smaller change, but it would also swallow genuine type mismatches: a string where an object is expected, or a list that is an object for a non-999 type. The javadoc on `deserialize` deliberately says those are not caught here, and I do not want to change that contract as a side effect.

I also considered an inline `!= null && !isJsonNull()` at each guard. That repeats the same two checks in eight places, and it does nothing for the required reads, which would still need some way to turn a null into the section-dropping exception. Named helpers keep each read to one line and make "required" versus "optional" visible at the call site.

The rest is applying the helpers at every key read. The section's `name`, `type` and `list` become `required`. So do the experience and summary fields `t_id`, `c_id`, `type`, `subject` and `url`, plus `image_url` for summaries and `pics` for both. The tool reads of `id`, `name`, `url` and `logo` and the software reads of `size`, `name`, `url` and `logo` follow, along with the advertisement's `list`, `style`, `src`, `name`, `title` and `material`. The optional reads use `optional` and then test the local for null: `icon_url`, the advertisement's `pics`, and each picture's `src`, `type` and `video_duration` in both picture loops. In the advertisement block the local `src` already names the ad's own source. I therefore call the picture locals `picSrc`, `picType` and `picDuration` in both loops, so the two loops read alike and nothing shadows.

The comments that describe the rules must change with them. The `deserialize` javadoc currently says a missing key makes `get` return null and the next getAs call throw. It now needs to say that a missing or null required key makes `required` throw. The notes on `icon_url`, `pics`, the picture keys, the tool keys and the advertisement's optional `pics` each gain "or null" where they said "absent" or "missing".

Take one example: a type-1 section whose single item is `{"t_id":1,"c_id":2,"type":1,"subject":"s","url":"u","icon_url":null,"pics":[]}`. Today `get("icon_url")` returns `JsonNull` and the guard passes. `getAsString` then throws UnsupportedOperationException, and the whole response fails to parse. With the helpers, `optional` returns null, `icon_url` stays null, the empty pics array gives an empty list, and the section holds one `ExperienceOrSummary`. Because its own type is 1 and pics is empty, its `getPic` returns "".

A second example is a type-3 section `{"name":"t","type":3,"list":[{"id":5,"name":"n","url":null,"logo":"l"}]}` sitting next to a valid tag section. Today the null `url` throws UnsupportedOperationException and the tags are lost with everything else. Afterwards `required` throws NullPointerException for `url`, the catch returns null for that section only, and the tag section parses normally. This is the same result a tool with no `url` key gets today. Null sections are already produced by the existing catch, so the code that consumes the list probably copes with them already.

Some edge cases stay deliberately unchanged. An absent key behaves exactly as before, since `optional` returns null for it just as `get` did. A present value of the wrong kind, such as a string where a number is expected, still throws whatever Gson throws and still escapes, as the javadoc says. A null element inside an array, as opposed to a null key value, is not covered: `item.getAsString()` for tags and `item.getAsJsonObject()` for the other types still reject it the way they do now. I keep this task to key values, and the comments speak only of key values rather than implying more. The only new observable difference on the failure path is the message on the NullPointerException that gets printed, which now names the key.

A test should pin down both halves of the rule. One case is an experience entry with `"icon_url": null` that parses with a null icon. Another is an advertisement with `"pics": null` that ends up with an empty pics list. A third is a picture with `"src": null, "type": null` that keeps the `HotDataListPicture` defaults. A fourth is a tool with `"url": null` whose section becomes null while a neighbouring tag section survives. Alongside these, the same inputs with the keys simply omitted should give identical results, so absent and null are proven equivalent.

@@ -58,8 +58,8 @@
 
         /**
          * Reads name and type, then branches: type 999 expects list to be a single object, and
-         * every other type expects an array. A missing required key makes get return null, and the
-         * next getAs call throws NullPointerException. That exception is caught below, so the
+         * every other type expects an array. A required key that is missing or holds JSON null
+         * makes required throw NullPointerException. That exception is caught below, so the
          * whole section becomes null instead of failing the parse. Other exceptions from
          * mismatched JSON types are not caught here.
          */
@@ -67,12 +67,12 @@
         public SearchDataListItem deserialize(JsonElement element, Type type, JsonDeserializationContext jsonDeserializationContext) throws JsonParseException {
             try {
                 JsonObject jObject = element.getAsJsonObject();
-                String name = jObject.get("name").getAsString();
-                int listType = jObject.get("type").getAsInt();
+                String name = required(jObject, "name").getAsString();
+                int listType = required(jObject, "type").getAsInt();
                 SearchDataListItem searchDataListItem  =new SearchDataListItem(name,listType);
 
                 if (listType != 999) {
-                    JsonArray jArray = jObject.get("list").getAsJsonArray();
+                    JsonArray jArray = required(jObject, "list").getAsJsonArray();
                     for (JsonElement item : jArray) {
                         // Tag items are bare strings, so they are read before the element is
                         // treated as an object.
@@ -88,19 +88,19 @@
                             if (listType == 1 || listType == 2) {//经验 摘要
                                 ExperienceOrSummary experienceOrSummary = new ExperienceOrSummary();
                                 // t_id, c_id, type, subject and url are required; icon_url is
-                                // optional and stays null when the key is absent.
-                                int t_id = itemObject.get("t_id").getAsInt();
-                                int c_id = itemObject.get("c_id").getAsInt();
-                                int itemType = itemObject.get("type").getAsInt();
-                                String subject = itemObject.get("subject").getAsString();
-                                String url = itemObject.get("url").getAsString();
-                                String icon_url = itemObject.get("icon_url") != null
-                                        ? itemObject.get("icon_url").getAsString() : null;
+                                // optional and stays null when the key is absent or null.
+                                int t_id = required(itemObject, "t_id").getAsInt();
+                                int c_id = required(itemObject, "c_id").getAsInt();
+                                int itemType = required(itemObject, "type").getAsInt();
+                                String subject = required(itemObject, "subject").getAsString();
+                                String url = required(itemObject, "url").getAsString();
+                                JsonElement iconElement = optional(itemObject, "icon_url");
+                                String icon_url = iconElement != null ? iconElement.getAsString() : null;
                                 // The local empty string is only copied for summaries (type 2);
                                 // for experiences the entry's image_url keeps its default null.
                                 String image_url = "";
                                 if (listType == 2) {//摘要
-                                    image_url = itemObject.get("image_url").getAsString();
+                                    image_url = required(itemObject, "image_url").getAsString();
                                     experienceOrSummary.image_url = image_url;
                                 }
 
@@ -112,22 +112,25 @@
                                 experienceOrSummary.icon_url = icon_url;
                                 experienceOrSummary.pics = new ArrayList<>();
 
-                                // pics is required for both types: an absent key drops the whole
-                                // section through the caught exception, while an empty array just
-                                // gives an empty list.
-                                JsonArray picArray = itemObject.get("pics").getAsJsonArray();
+                                // pics is required for both types: an absent or null key drops
+                                // the whole section through the caught exception, while an empty
+                                // array just gives an empty list.
+                                JsonArray picArray = required(itemObject, "pics").getAsJsonArray();
                                 for (JsonElement itemPic : picArray) {
                                     JsonObject itemPicObject = itemPic.getAsJsonObject();
                                     HotBean.HotDataListPicture hotDataListPicture = new HotBean.HotDataListPicture();
 
-                                    // Each picture key is optional; missing ones leave the
+                                    // Each picture key is optional; missing or null ones leave the
                                     // HotDataListPicture defaults untouched.
-                                    if (itemPicObject.get("src") != null)
-                                        hotDataListPicture.src = itemPicObject.get("src").getAsString();
-                                    if (itemPicObject.get("type") != null)
-                                        hotDataListPicture.type = itemPicObject.get("type").getAsInt();
-                                    if (itemPicObject.get("video_duration") != null)
-                                        hotDataListPicture.video_duration = itemPicObject.get("video_duration").getAsString();
+                                    JsonElement picSrc = optional(itemPicObject, "src");
+                                    if (picSrc != null)
+                                        hotDataListPicture.src = picSrc.getAsString();
+                                    JsonElement picType = optional(itemPicObject, "type");
+                                    if (picType != null)
+                                        hotDataListPicture.type = picType.getAsInt();
+                                    JsonElement picDuration = optional(itemPicObject, "video_duration");
+                                    if (picDuration != null)
+                                        hotDataListPicture.video_duration = picDuration.getAsString();
 
 
                                     experienceOrSummary.pics.add(hotDataListPicture);
@@ -135,19 +138,19 @@
 
                                 searchDataListItem.list.add(experienceOrSummary);
                             } else if (listType == 3) {//工具
-                                // Tool items need id, name, url and logo; any one missing drops
-                                // the section.
-                                int id = itemObject.get("id").getAsInt();
-                                String name1 = itemObject.get("name").getAsString();
-                                String url = itemObject.get("url").getAsString();
-                                String logo = itemObject.get("logo").getAsString();
+                                // Tool items need id, name, url and logo; any one missing or null
+                                // drops the section.
+                                int id = required(itemObject, "id").getAsInt();
+                                String name1 = required(itemObject, "name").getAsString();
+                                String url = required(itemObject, "url").getAsString();
+                                String logo = required(itemObject, "logo").getAsString();
 
                                 searchDataListItem.list.add(new Tool(id, name1, url, logo));
                             } else if (listType == 5) {//软件
-                                String size = itemObject.get("size").getAsString();
-                                String name1 = itemObject.get("name").getAsString();
-                                String url = itemObject.get("url").getAsString();
-                                String logo = itemObject.get("logo").getAsString();
+                                String size = required(itemObject, "size").getAsString();
+                                String name1 = required(itemObject, "name").getAsString();
+                                String url = required(itemObject, "url").getAsString();
+                                String logo = required(itemObject, "logo").getAsString();
 
                                 // The Software constructor takes size, name, logo, url in that
                                 // order, unlike Tool's id, name, url, logo, so the arguments here
@@ -159,29 +162,34 @@
                     }
                 } else {
                     // For type 999 the list key holds one object rather than an array, and style,
-                    // src, name, title and material are all required.
-                    JsonObject jItemObject = jObject.get("list").getAsJsonObject();
-                    int style = jItemObject.get("style").getAsInt();
-                    String src = jItemObject.get("src").getAsString();
-                    String name2 = jItemObject.get("name").getAsString();
-                    String title = jItemObject.get("title").getAsString();
-                    String material = jItemObject.get("material").getAsString();
+                    // src, name, title and material are all required, and a null value counts as
+                    // missing.
+                    JsonObject jItemObject = required(jObject, "list").getAsJsonObject();
+                    int style = required(jItemObject, "style").getAsInt();
+                    String src = required(jItemObject, "src").getAsString();
+                    String name2 = required(jItemObject, "name").getAsString();
+                    String title = required(jItemObject, "title").getAsString();
+                    String material = required(jItemObject, "material").getAsString();
                     Advertisement advertisement = new Advertisement(style, src, name2, title, material);
                     advertisement.pics = new ArrayList<>();
-                    // Unlike search entries, pics is optional here; when it is absent the
+                    // Unlike search entries, pics is optional here; when it is absent or null the
                     // advertisement keeps the empty list set just above.
-                    if(jItemObject.get("pics") != null) {
-                        JsonArray picArray = jItemObject.get("pics").getAsJsonArray();
+                    JsonElement picsElement = optional(jItemObject, "pics");
+                    if(picsElement != null) {
+                        JsonArray picArray = picsElement.getAsJsonArray();
                         for (JsonElement itemPic : picArray) {
                             JsonObject itemPicObject = itemPic.getAsJsonObject();
                             HotBean.HotDataListPicture hotDataListPicture = new HotBean.HotDataListPicture();
 
-                            if (itemPicObject.get("src") != null)
-                                hotDataListPicture.src = itemPicObject.get("src").getAsString();
-                            if (itemPicObject.get("type") != null)
-                                hotDataListPicture.type = itemPicObject.get("type").getAsInt();
-                            if (itemPicObject.get("video_duration") != null)
-                                hotDataListPicture.video_duration = itemPicObject.get("video_duration").getAsString();
+                            JsonElement picSrc = optional(itemPicObject, "src");
+                            if (picSrc != null)
+                                hotDataListPicture.src = picSrc.getAsString();
+                            JsonElement picType = optional(itemPicObject, "type");
+                            if (picType != null)
+                                hotDataListPicture.type = picType.getAsInt();
+                            JsonElement picDuration = optional(itemPicObject, "video_duration");
+                            if (picDuration != null)
+                                hotDataListPicture.video_duration = picDuration.getAsString();
 
 
                             advertisement.pics.add(hotDataListPicture);
@@ -198,6 +206,31 @@
             	return null;
             }
 
+        }
+
+        /**
+         * Returns the value stored under key, treating an explicit JSON null the same as an absent
+         * key, so callers see null in both cases.
+         */
+        private static JsonElement optional(JsonObject object, String key) {
+            JsonElement value = object.get(key);
+            if (value == null || value.isJsonNull()) {
+                return null;
+            }
+            return value;
+        }
+
+        /**
+         * Returns the value stored under key, or throws NullPointerException when the key is absent
+         * or holds an explicit JSON null, so both cases drop the section through the catch in
+         * deserialize.
+         */
+        private static JsonElement required(JsonObject object, String key) {
+            JsonElement value = optional(object, key);
+            if (value == null) {
+                throw new NullPointerException("missing value for " + key);
+            }
+            return value;
         }
     }
 
